The extract order screen decides in several places how its address block looks. The default address from the list and an address received as an event each carry their own copy of the code that shows the row and fills in the recipient, and the empty prompt is switched on separately. The two address taps also repeat the same action. A change to the address format or layout has to be made more than once and can easily drift apart. Keep one definition of each, with everything shown on the screen staying exactly as it is now.

The address block has two looks: a filled row, `mRlAddressChange`, with name, phone and address text, and a prompt, `mLlAddres`, for when there is no address. The present code produces the filled look twice. The loop over the loaded list does it when it meets an entry whose `getIsDefault()` is 1, and `update` does it again for an `AddressBean` that arrives as an event. Both set the same two visibilities and the same three texts, including the long concatenation of province, city, district, the literal "s" and the detail address.

The prompt look is a third fragment, after the loop, which sets the opposite visibilities when `address == null`. So the rule that exactly one of the two views is visible is never stated anywhere; it is implied by three blocks that happen to agree. If someone changes how the address line is composed in one copy only, the same address would read differently depending on whether it came from the list or from an event.

All three blocks depend on a single piece of state, the `address` field. That suggests one private method, `showAddress`, which looks at the field and brings both views and the texts in line with it. The list handler and `update` then only have to assign the field and call it. I considered a helper that takes an `AddressBean` and covers only the filled look, but that would leave the prompt branch in the handler and the visibility rule still split in two. Reading the field also means the method cannot display one address while the field holds another.

In the list handler the loop keeps its job: take the first default entry, store it, stop. The call to `showAddress` goes after the loop and replaces the null check, so it runs once for every successful load. Take a list with one default entry whose name is "A", phone "100", province "P", city "C", district "D" and detail "9". Today the loop body shows the row and sets the address text to "PCDs9", and the null check is skipped. Afterwards the loop only stores the entry, and `showAddress` shows the same row with the same "PCDs9". For an empty list with `address` still null, both versions hide the row and show the prompt, and neither touches the recipient texts.

The case that needs thought is an address arriving through `update` before the list response does. If the list then holds no default entry, the present null check is false and nothing is touched. With the unconditional call the row is drawn again from the same stored address, which sets the same values and changes nothing on screen. If the list does hold a default, it overwrites the field and the display, as it does now. I am leaving that precedence alone, because changing it would be a decision about behaviour rather than a tidy-up.

The "s" in the address text looks odd, but it appears in both copies and it reaches the user, so I carry it over as it stands. Once there is a single place that builds the text, questioning it later becomes a small step. A null part of the address still prints as "null" as before, since the concatenation is the same.

The click handling has a smaller instance of the same problem. `rl_address_change` and `ll_addres` each call `MineAddressActivity.start(activity, 1)` and break. Letting the two labels share one body says in code what the comment above them already says, and the comment stays true.

Nothing public changes: `update` keeps its signature and its `@Subscribe` annotation. The holdings screen starts this activity through `launch`, and an existing test expects the quantity text "x2" on it; neither depends on the address block. A useful test would pin four situations: a list with two default entries shows the first, an empty list shows only the prompt, an event after an empty list switches to the row, and an event before a list without a default leaves the event's address in place. Comparing the address text for the same bean through both routes would guard the point of this work.

@@ -143,6 +143,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings the address block in line with the address field: the filled row when an address is
+     * set, the ll_addres prompt when it is null. Without an address the recipient texts are left
+     * as they are.
+     */
+    private void showAddress() {
+        boolean hasAddress = address != null;
+        mRlAddressChange.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mLlAddres.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
+            mTvRecipientsName.setText(address.getName());
+            mTvRecipientsPhone.setText(address.getTel());
+            mTvRecipientsAddress.setText(address.getProvince() + address.getCity()
+                    + address.getDistrict() + "s" + address.getAddress());
+        }
+    }
+
     private void loadDefaultAddress() {
         ApiClient.createService(UserApi.class).getAddressList(App.token)
                 .compose(ResponseTransformers.unwrapResponse())
@@ -152,31 +169,19 @@
                     for (AddressBean item : list) {
                         if (item.getIsDefault() == 1) {
                             address = item;
-                            mRlAddressChange.setVisibility(View.VISIBLE);
-                            mLlAddres.setVisibility(View.GONE);
-                            mTvRecipientsName.setText(address.getName());
-                            mTvRecipientsPhone.setText(address.getTel());
-                            mTvRecipientsAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + "s" + address.getAddress());
                             break;
                         }
                     }
-                    // If the list is empty or has no default entry, the address row is hidden and
-                    // the ll_addres prompt is shown instead.
-                    if (address == null) {
-                        mRlAddressChange.setVisibility(View.GONE);
-                        mLlAddres.setVisibility(View.VISIBLE);
-                    }
+                    // If the list is empty or has no default entry, an address already received by
+                    // update stays on display; otherwise the ll_addres prompt is shown.
+                    showAddress();
                 }, (Consumer<Throwable>) e -> new ErrorCatch.Builder(activity, e).handle());
     }
 
     @Subscribe
     public void update(AddressBean addressBean) {
         address = addressBean;
-        mRlAddressChange.setVisibility(View.VISIBLE);
-        mLlAddres.setVisibility(View.GONE);
-        mTvRecipientsName.setText(address.getName());
-        mTvRecipientsPhone.setText(address.getTel());
-        mTvRecipientsAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + "s" + address.getAddress());
+        showAddress();
     }
 
     @Override
@@ -197,8 +202,6 @@
             // The address row and the empty-address prompt both open the same address screen with
             // the same argument.
             case R.id.rl_address_change:
-                MineAddressActivity.start(activity, 1);
-                break;
             case R.id.ll_addres:
                 MineAddressActivity.start(activity, 1);
                 break;
